Looking up a nationality by country code only works with our own listed spelling. That list mixes conventions: Germany is only GER, the Netherlands only NDL, Switzerland only CHE. A driver whose data carries the ordinary ISO 3166-1 alpha-3 or IOC code, such as DEU, NLD or SUI, comes out as unknown although we have the country. Please make the lookup accept those standard codes too and return the same id as the listed code. Codes that work today must keep their meaning, matching stays case-sensitive, and a code the two standards give to different countries should stay unmatched.

The lookup from code to id rests on byCode, which is filled from a single property of each constant, countCode. So idFromCode knows exactly one spelling per country. Its Javadoc warns that the format is Acc and not IOC, which puts the burden of translating on whoever calls it, and nothing here helps with that translation.

The listed codes do not follow one standard that a caller could aim for. Switzerland is CHE and SouthAfrica is ZAF, which are ISO 3166-1 alpha-3 codes. Germany is GER and Greece is GRE, which are IOC codes. Netherlands is NDL and Uruguay is URG, which are neither. A source that consistently uses ISO or consistently uses IOC therefore misses on a good number of countries, whichever of the two it picks.

This matters because idFromCode is fed with a car driver's code straight from race data, with no mapping in between. That data probably follows one of the public standards for at least some drivers, and every mismatch silently turns into the Unknown id. No exception marks the miss; the driver simply loses a nationality that the enum does have.

Two inputs show it. With "NLD", byCode has no such key today, so the null check fails and the result is Unknown.countId, which is -1. With the wider map the same call finds Netherlands and gives 12, just as "NDL" does. With "DEU" the answer today is -1 as well, and it becomes 2, the id that "GER" already gives.

I want the extra spellings to sit on the constants themselves. A varargs parameter at the end of the constructor lets Germany read as id, listed code, then "DEU", while a constant whose listed code already satisfies both standards, such as France with FRA, keeps its two arguments. Anyone adding a country sees all its codes in one place.

The obvious alternative is a separate translation table from standard code to listed code, consulted before byCode. That splits the knowledge about one country over two places that can drift apart, and a typo in the table's target would surface only as another silent -1. Replacing the listed codes by ISO ones is worse still: callers that pass NDL today would lose their match, and anything that displays or stores the listed code would change.

For the same reason the listed code and the others stay in separate fields. countCode continues to hold the one spelling the enum stands for, and otherCodes serves only the lookup. The consequence is that the mapping is many to one: "DEU" leads to Germany, whose own code is still GER. I think that is right, since the enum's outgoing format is a separate matter from what it is willing to accept.

With 37 further keys, collisions become the main risk. The present Collectors.toMap call has one useful property: a repeated key makes it throw IllegalStateException. I want to keep that for listed and other codes alike, so a small addCode helper uses putIfAbsent and throws the same exception type when a code is already taken. The message names the code and both constants, so a clash introduced later is quick to find.

I could let listed codes quietly win over the others, but then an ineffective spelling would sit in a constant with nobody noticing. Failing while the class loads is harsh, yet it is what a duplicate listed code does already, and it can only happen through a mistake in this enum, never through race data. A plain loop also reads better here than a stream that flattens each constant into key and value pairs, and it makes HashMap the explicit choice instead of whatever the collector happens to return.

There are real overlaps between the standards to settle. BRN is Bahrain for the IOC but Brunei in ISO 3166-1, and the code alone does not say which one is meant. Showing a Bahraini flag for a driver from Brunei is worse than showing none, so I leave BRN out and say so next to Bahrain. It keeps giving -1.

The opposite case is a listed code that means another country elsewhere. NCA is Nicaragua and NIG is Niger for the IOC, while here they are NewCaledonia and Nigeria. Those have to stay as they are, because callers that use the listed format depend on them. A caller with pure IOC data will therefore still get the wrong country for these two, which deserves a comment at the constants and a word in the Javadoc so that nobody takes the method for a strict IOC lookup.

Taiwan and ChineseTaipei are separate constants with TWN and TWC. TPE is the IOC code and goes with the name the IOC uses, so it belongs to ChineseTaipei, and ISO's TWN remains with Taiwan. Withdrawn codes are a further temptation, but I restrict the set to current ones; each historical spelling would need its own check for reuse, and the need here is ordinary modern data.

Matching stays exact. "ger" gives -1 today and should go on doing so, as should "deu", because folding case is a separate decision that the missing standard codes do not call for. A null code also behaves as before: HashMap accepts a null key in get and returns null, so the method falls through to the Unknown id. The comments do need care, though. The Javadoc's remark about not being IOC becomes false, and the opening description should mention that several spellings are accepted.

A test should pin the id for every listed code first, so that the widening is shown to take nothing away. Then it should check pairs: DEU with GER, NLD and NED with NDL, MYS and MAS with MAL, URY and URU with URG. BRN, "deu" and an invented code should all give -1, and NIG should still give 65. Merely loading the enum in any of these tests also proves that no code is used twice.

@@ -2,7 +2,8 @@
  * Resolves driver nationality ids and three-letter country codes to constants through two static
  * maps built from all values. fromId also folds ids at the top of the unsigned 16-bit range into
  * the negative ids used by MISSING and Unknown, and records each unseen id; idFromCode goes the
- * other way, from a code to an id.
+ * other way, from a code to an id, and takes the ISO 3166-1 alpha-3 and IOC codes of a country as
+ * well as the listed one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,58 +30,58 @@
     Any(0,"ANY"),
 
     Italy(1,"ITA"),
-    Germany(2,"GER"),
+    Germany(2,"GER","DEU"),
     France(3,"FRA"),
     Spain(4,"ESP"),
     GreatBritain(5,"GBR"),
     Hungary(6,"HUN"),
     Belgium(7,"BEL"),
-    Switzerland(8,"CHE"),
+    Switzerland(8,"CHE","SUI"),
     Austria(9,"AUT"),
     Russia(10,"RUS"),
     Thailand(11,"THA"),
-    Netherlands(12,"NDL"),
+    Netherlands(12,"NDL","NLD","NED"),
     Poland(13,"POL"),
     Argentina(14,"ARG"),
-    Monaco(15,"MCO"),
+    Monaco(15,"MCO","MON"),
     Ireland(16,"IRL"),
     Brazil(17,"BRA"),
-    SouthAfrica(18,"ZAF"),
-    PuertoRico(19,"PRI"),
+    SouthAfrica(18,"ZAF","RSA"),
+    PuertoRico(19,"PRI","PUR"),
     Slovakia(20,"SVK"),
-    Oman(21,"OMN"),
-
-    Greece(22,"GRE"),
-    SaudiArabia(23,"SAU"),
+    Oman(21,"OMN","OMA"),
+
+    Greece(22,"GRE","GRC"),
+    SaudiArabia(23,"SAU","KSA"),
     Norway(24,"NOR"),
     Turkey(25,"TUR"),
     SouthKorea(26,"KOR"),
-    Lebanon(27,"LEB"),
+    Lebanon(27,"LEB","LBN"),
     Armenia(28,"ARM"),
     Mexico(29,"MEX"),
     Sweden(30,"SWE"),
     Finland(31,"FIN"),
-    Denmark(32,"DEN"),
-    Croatia(33,"CRO"),
+    Denmark(32,"DEN","DNK"),
+    Croatia(33,"CRO","HRV"),
     Canada(34,"CAN"),
     China(35,"CHN"),
-    Portugal(36,"POR"),
+    Portugal(36,"POR","PRT"),
     Singapore(37,"SGP"),
-    Indonesia(38,"IDN"),
+    Indonesia(38,"IDN","INA"),
     USA(39,"USA"),
     NewZealand(40,"NZL"),
     Australia(41,"AUS"),
 
     SanMarino(42,"SMR"),
-    UAE(43,"UAE"),
+    UAE(43,"UAE","ARE"),
     Luxembourg(44,"LUX"),
-    Kuwait(45,"KUW"),
+    Kuwait(45,"KUW","KWT"),
     HongKong(46,"HKG"),
     Colombia(47,"COL"),
     Japan(48,"JPN"),
     Andorra(49,"AND"),
     Azerbaijan(50,"AZE"),
-    Bulgaria(51,"BUL"),
+    Bulgaria(51,"BUL","BGR"),
     Cuba(52,"CUB"),
     CzechRepublic(53,"CZE"),
     Estonia(54,"EST"),
@@ -87,32 +89,34 @@
     India(56,"IND"),
     Israel(57,"ISR"),
     Jamaica(58,"JAM"),
-    Latvia(59,"LAT"),
-    Lithuania(60,"LIT"),
+    Latvia(59,"LAT","LVA"),
+    Lithuania(60,"LIT","LTU"),
     Macau(61,"MAC"),
-    Malaysia(62,"MAL"),
-    Nepal(63,"NEP"),
-    NewCaledonia(64,"NCA"),
-    Nigeria(65,"NIG"),
+    Malaysia(62,"MAL","MYS","MAS"),
+    Nepal(63,"NEP","NPL"),
+    // For the IOC, NCA is Nicaragua and NIG is Niger; here the listed meaning goes first.
+    NewCaledonia(64,"NCA","NCL"),
+    Nigeria(65,"NIG","NGA","NGR"),
     NorthernIreland(66,"NIR"),
     PapuaNewGuinea(67,"PNG"),
-    Philippines(68,"PHI"),
+    Philippines(68,"PHI","PHL"),
     Qatar(69,"QAT"),
-    Romania(70,"ROM"),
+    Romania(70,"ROM","ROU"),
     Scotland(71,"SCO"),
-    Serbia(72,"SER"),
-    Slovenia(73,"SVN"),
+    Serbia(72,"SER","SRB"),
+    Slovenia(73,"SVN","SLO"),
     Taiwan(74,"TWN"),
     Ukraine(75,"UKR"),
     Venezuela(76,"VEN"),
     Wales(77,"WAL"),
-    Iran(78,"IRN"),
+    Iran(78,"IRN","IRI"),
+    // The IOC code BRN is left out on purpose: in ISO 3166-1 it is Brunei.
     Bahrain(79,"BHR"),
-    Zimbabwe(80,"ZIM"),
-    ChineseTaipei(81,"TWC"),
-    Chile(82,"CHI"),
-    Uruguay(83,"URG"),
-    Madagascar(84,"MAD"),
+    Zimbabwe(80,"ZIM","ZWE"),
+    ChineseTaipei(81,"TWC","TPE"),
+    Chile(82,"CHI","CHL"),
+    Uruguay(83,"URG","URY","URU"),
+    Madagascar(84,"MAD","MDG"),
 
     /**
      * Ids 85 to 90 carry generated names and codes of the form N85; the codes must still be
@@ -134,22 +138,43 @@
             collect(Collectors.toMap(e -> e.countId, e -> e));
     }
 
-    /** lookup by 3 char country code */
+    /** lookup by 3 char country code, holds the listed code and the other codes of each value */
     private static final Map<String,Nationality> byCode;
 
     /** load byCode map */
-    static { byCode =  Arrays.stream(Nationality.values()).
-            collect(Collectors.toMap(e -> e.countCode, e -> e));
+    static {
+        byCode = new HashMap<>();
+        for (Nationality nationality : Nationality.values()) {
+            addCode(nationality.countCode, nationality);
+            for (String otherCode : nationality.otherCodes) {
+                addCode(otherCode, nationality);
+            }
+        }
+    }
+
+    /** add one code to byCode, a code may lead to one nationality only */
+    private static void addCode(final String code, final Nationality nationality) {
+        final Nationality previous = byCode.putIfAbsent(code, nationality);
+        if (previous != null) {
+            throw new IllegalStateException("country code " + code + " of " + nationality
+                    + " is already taken by " + previous);
+        }
     }
 
     private final int countId;
 
+    /** the listed code (Acc format), the only one given out */
     private final String countCode;
 
-    Nationality(int countId, String countCode) {
+    /** ISO 3166-1 alpha-3 and IOC codes that differ from countCode, used for lookup only */
+    private final String[] otherCodes;
+
+    Nationality(int countId, String countCode, String... otherCodes) {
         this.countId = countId;
 
         this.countCode = countCode;
+
+        this.otherCodes = otherCodes;
     }
 
     public static Nationality fromId(final int id, final int caller) {
@@ -173,12 +198,16 @@
     }
 
     /**
-     * lookup nationality dashboard ID from 3 character country code (warning, Acc format, not IOC !)
-     * @param code 3 character country code
+     * lookup nationality dashboard ID from 3 character country code. Takes the listed code (Acc
+     * format) and the ISO 3166-1 alpha-3 and IOC codes that differ from it, except BRN, which the
+     * two standards give to different countries. Warning: a listed code keeps its listed meaning,
+     * so NIG is Nigeria here although it is Niger for the IOC.
+     * @param code 3 character country code, in upper case
      * @return the nationality id, or the id of Unknown
      */
     public static int idFromCode(final String code) {
-        // Exact, case-sensitive match: "ITA" gives 1, while "ita" or any code not listed gives -1.
+        // Exact, case-sensitive match: "GER" and "DEU" both give 2, while "ger" or any code that
+        // no constant carries gives -1.
         if (byCode.get(code)!=null) return byCode.get(code).countId;
         return Unknown.countId;
     }
